When a user deletes a board, it disappears from the list immediately, but if the delete request fails the board stays gone and the failure is only logged. The user believes the board is deleted until a later load brings it back.

A board whose delete fails should return to its old place, and the host screen should be able to register for that failure so it can tell the user. Deleting several boards in quick succession must handle each result separately. A load that arrives while a delete is running should not bring the board back early.

The weakness is in deleteBoard. It removes the board from the shown list through removeBoardFromList, then executes deleteBoardUseCase, and its error handler does nothing except call log.logWarning. The comment there says so openly: the list is updated before the server call and is not restored if the call fails. Updating the list early is a good choice for responsiveness, but it needs a way back, and there is none.

A concrete case shows the effect. With boards A, B and C shown, deleteBoard with the id of B posts [A, C]. If the request then fails, the present code writes a warning and the list remains [A, C], although B probably still exists on the server. After my change the list is still [A, C] while the request runs, and the failure posts [A, B, C] again.

The second problem is the single deleteDisposable. Every call disposes the previous subscription before starting a new one, so only the latest delete is observed. If the user deletes A and then B quickly, a failure of A reaches no handler at all. Restoring boards on failure would therefore work only for the last delete, which is not good enough. Disposing may also cancel the earlier request, depending on how the use case is built.

I replace that field with a CompositeDisposable, which RxJava already provides. Each delete adds its own subscription and none of them interrupts another. A finished subscription stays in the composite until the view model is cleared, but that is one small object per deleted board, so I do not add code to remove it sooner.

For the restore itself, the obvious approach is to copy the list before the delete and post the copy on failure. That breaks with overlapping deletes. Starting from [A, B, C], deleting A and then B leaves [C]. If A's request fails after B's has succeeded, A's copy would put B back as well, even though B is really gone.

Remembering the index of the removed board is not reliable either. In the same example A is removed from index 0, and B is then also at index 0. If both requests fail in the order A, B, inserting each at its remembered index gives [B, A, C], so the order is wrong. Patching that up with neighbouring ids only moves the problem to a different sequence of deletes.

So I separate the data from what is shown. loadedBoards holds the list from the last good load, and deletingBoardIds holds the ids whose requests are still running. publishBoards always derives the shown list from these two. A failed delete just takes its id out of the set, and the board reappears at its original position because the underlying list never lost it. A successful delete takes the id out of the set and the board out of loadedBoards.

This also settles what happens when a load arrives during a delete. At present the emission posts output.wishlistBoardItems.valueOrEmpty directly, so if that result still contains the board, the board flashes back and then vanishes again later. With replaceLoadedBoards the new result becomes the base list, and boards being deleted stay hidden. When no delete is running, the loaded list is posted unfiltered, just as it is now.

There is one more benefit. removeBoardFromList reads boardItems.value and then uses postValue, which takes effect later on the main thread. Two deletes before the first posted value lands would both start from the same old list, and the second would post the first board again. Deriving the list from fields that are updated immediately avoids that stale read.

The "add board" entry needs some care. Today [AddBoardItem, A, B] becomes [B] when A is deleted, and I keep that result while the request runs and after it succeeds. If the request fails and no other delete is running or has succeeded since the last load, the whole base list is posted, so the entry returns together with A. That seems right to me, since a failed delete should leave the list as it was.

The host also needs to hear about the failure, because a board that silently reappears is confusing. The view model already talks to its host through nullable callbacks with setters, so I add setOnBoardDeleteFailedListener in the same form instead of introducing a different mechanism. It receives the BoardItem, so the host can mention the name or offer another attempt. WishlistBoardsFragment does not set it yet, and until it does, the board still comes back and the null callback is skipped.

The listener is called only if the board is still in loadedBoards. Suppose the request reports an error although the server did delete the board, and a load without it arrives in the meantime. Then restoreBoard returns null, nothing reappears and the user is not told that a missing board failed to delete. The warning is logged in every case, with the same message as before.

Threads matter here because the delete result is observed on mainScheduler, while the load code uses postValue and may well emit on another thread. The functions that change loadedBoards and deletingBoardIds are therefore synchronized, and publishBoards runs only inside them. The failure listener is invoked after restoreBoard has returned, so host code does not run while the lock is held. In onCleared the composite is disposed as a whole, so no late result reaches a listener, and I correct the comment there because it counts three subscriptions.

Tests should pin down the single failure, with [A, B, C] returning in that order and the listener receiving B exactly once. They should also cover overlapping deletes of A and B where both fail, and where one fails and the other succeeds. A load containing B during B's delete must not show B, and a failure after a load without B must neither restore it nor call the listener. Finally, a successful delete should leave [A, C] and never call the failure listener.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -59,11 +60,21 @@
 ) : CatalogueDeepLinkViewModel() {
 
     private var loadDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    private val deleteDisposables = CompositeDisposable()
+    /**
+     * The list from the last good load, minus boards whose delete has succeeded since. Boards with
+     * a running delete are still in it, so a failed delete can show them at their old position.
+     */
+    private var loadedBoards: List<WishListBoardItem> = emptyList()
+    /**
+     * Ids of boards whose delete request is still running. They are left out of the shown list.
+     */
+    private val deletingBoardIds = mutableSetOf<String>()
     private var promptDisposable: Disposable? = null
     private var promptSubject: PublishSubject<Unit>? = null
     private var onCreateBoard: (() -> Unit)? = null
     private var onBoardDeleteListener: ((BoardItem) -> Unit)? = null
+    private var onBoardDeleteFailedListener: ((BoardItem) -> Unit)? = null
     private var onBoardSelectListener: ((BoardItem) -> Unit)? = null
     private var onStartShoppingListener: (() -> Unit)? = null
     /**
@@ -129,6 +140,13 @@
         this.onBoardDeleteListener = onBoardDeleteListener
     }
 
+    /**
+     * Called on the main scheduler after a failed delete, once the board is back in the list.
+     */
+    fun setOnBoardDeleteFailedListener(onBoardDeleteFailedListener: ((BoardItem) -> Unit)?) {
+        this.onBoardDeleteFailedListener = onBoardDeleteFailedListener
+    }
+
     fun setOnBoardSelectListener(onBoardSelectListener: ((BoardItem) -> Unit)?) {
         this.onBoardSelectListener = onBoardSelectListener
     }
@@ -200,21 +218,25 @@
     fun deleteBoard(boardId: String) {
         isRefreshPending = false
 
-        // The list is updated before the server call and is not restored if the call fails. An
-        // error is only logged.
-        removeBoardFromList(boardId)
-
-        // Disposing any earlier delete means only the latest request is observed, though an
-        // earlier request may already have run.
-        deleteDisposable?.dispose()
-        deleteDisposable = deleteBoardUseCase.execute(boardId)
-            .observeOn(mainScheduler)
-            .subscribe({ }) { error ->
-                log.logWarning(
-                    "WishListBoardsViewModel::deleteBoard::onError",
-                    error
-                )
-            }
+        // The board is hidden before the server call. If the call fails, it is shown again and
+        // the host is told.
+        hideBoard(boardId)
+
+        // Each delete keeps its own subscription, so a second delete does not cut off the first
+        // and every failure can bring back its own board.
+        deleteDisposables.add(
+            deleteBoardUseCase.execute(boardId)
+                .observeOn(mainScheduler)
+                .subscribe({ forgetBoard(boardId) }) { error ->
+                    log.logWarning(
+                        "WishListBoardsViewModel::deleteBoard::onError",
+                        error
+                    )
+                    restoreBoard(boardId)?.let { board ->
+                        onBoardDeleteFailedListener?.invoke(board)
+                    }
+                }
+        )
     }
 
     fun loadBoards() {
@@ -251,7 +273,7 @@
                         // The board list and prompt update only when the boards part loaded. The
                         // screen state above was already set to LoadError in that case.
                         if (!output.wishlistBoardItems.hasError()) {
-                            boardItems.postValue(output.wishlistBoardItems.valueOrEmpty)
+                            replaceLoadedBoards(output.wishlistBoardItems.valueOrEmpty)
                             // Example: updateSubtitle(3, name) sets the flag. The next good
                             // emission posts the subtitle, shows the prompt and starts its timer.
                             if (isRefreshPending) {
@@ -285,13 +307,13 @@
     }
 
     /**
-     * Disposes all three subscriptions so no callback posts to LiveData after the view model is
-     * cleared.
+     * Disposes the load and prompt subscriptions and every running delete, so no callback posts to
+     * LiveData or reaches a listener after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
 
-        deleteDisposable?.dispose()
+        deleteDisposables.dispose()
         loadDisposable?.dispose()
         promptDisposable?.dispose()
     }
@@ -352,19 +374,57 @@
     }
 
     /**
-     * Reads the current list value and posts a filtered copy. Example: the list [AddBoardItem, A,
-     * B] with id of A becomes [B].
-     */
-    private fun removeBoardFromList(boardId: String) {
-        val boardItems = mutableListOf<WishListBoardItem>()
-        (this.boardItems.value ?: emptyList()).forEach { item ->
-            // the "add board" entry is dropped along with the deleted board
-            if (item !is AddBoardItem && (item as BoardItem).id != boardId) {
-                boardItems.add(item)
-            }
+     * Takes the result of a good load as the new base list. A board whose delete is still running
+     * stays hidden even if the result contains it. Synchronized, like the functions below, because
+     * loads and deletes may report on different threads.
+     */
+    @Synchronized
+    private fun replaceLoadedBoards(boards: List<WishListBoardItem>) {
+        loadedBoards = boards
+        publishBoards()
+    }
+
+    @Synchronized
+    private fun hideBoard(boardId: String) {
+        deletingBoardIds.add(boardId)
+        publishBoards()
+    }
+
+    /**
+     * Called after a successful delete. The board is already hidden, so nothing is posted.
+     */
+    @Synchronized
+    private fun forgetBoard(boardId: String) {
+        deletingBoardIds.remove(boardId)
+        loadedBoards = loadedBoardsWithout(setOf(boardId))
+    }
+
+    /**
+     * Called after a failed delete. Returns the board that is shown again, or null if a later load
+     * no longer contains it.
+     */
+    @Synchronized
+    private fun restoreBoard(boardId: String): BoardItem? {
+        deletingBoardIds.remove(boardId)
+        publishBoards()
+        return loadedBoards.filterIsInstance<BoardItem>().find { it.id == boardId }
+    }
+
+    /**
+     * Example: the list [AddBoardItem, A, B] is shown as [B] while A is being deleted, and in full
+     * again if that delete fails.
+     */
+    private fun publishBoards() {
+        boardItems.postValue(
+            if (deletingBoardIds.isEmpty()) loadedBoards else loadedBoardsWithout(deletingBoardIds)
+        )
+    }
+
+    private fun loadedBoardsWithout(boardIds: Set<String>): List<WishListBoardItem> =
+        loadedBoards.filter { item ->
+            // the "add board" entry is dropped along with the deleted boards
+            item !is AddBoardItem && (item as BoardItem).id !in boardIds
         }
-        this.boardItems.postValue(boardItems)
-    }
 
     /**
      * The user name fills the formatted resource string.
